The server login in MultiSdkChannel can wait forever. The request to the configured login_url has no connect or read limit. If the login server accepts the connection and never answers, or cannot be reached and the connection attempt hangs, the background thread stays blocked. Nothing is logged and the game's callback never runs, so the player sits on a login screen with no sign of a problem.

Each login should give up after a bounded wait and be handled like any other failed login. The limits should have sensible defaults that an integrating game can change, including turning the limit off.

Today `sdkLogin` reads `login_url` and `game_id` on the caller's thread. It then starts a thread that opens an `HttpURLConnection`, writes the JSON body and reads the whole answer through `getInputStream`. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at the `HttpURLConnection` default of 0, which means no limit. The file's own header says a failure only leads to a log line and never reaches the callback. That is already awkward. A stalled server is worse because it does not even fail: it blocks in `getInputStream` with nothing logged and the thread never ends. Every retry by the player adds another stuck thread.

The fix is to set both timeouts on the connection inside the worker thread, right after `openConnection`. When a limit runs out, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch block handles it like any other failure and logs it under "服务端登录失败". I do not need a new failure path. The documented contract, that the callback runs only on success, stays exactly as it is. The only difference is that a hung server now becomes a logged failure after a known time.

The values need to be adjustable. A slow channel server or a weak mobile network may need more than a default, and a game that already runs its own watchdog may want no limit at all. The class is a singleton reached through `getInstance()`, and the only known caller goes through `MultiSdkChannel.getInstance().sdkLogin(...)`. So I plan to keep the limits as instance fields with a public setter on the singleton, one call that takes the connect limit and the read limit in milliseconds. I also considered extra parameters on `sdkLogin` and new keys in the channel config. Extra parameters would change a signature the adapter already calls. New config keys would bind behaviour to an asset format that other tools probably produce. A setter changes neither, and the existing call compiles and behaves as before apart from the new default limits.

For the defaults I am choosing 15000 ms for each limit. That is generous for a single small JSON exchange and still short enough that a player is not left waiting indefinitely. Zero keeps its `HttpURLConnection` meaning of no limit, so `setLoginTimeouts(0, 0)` restores exactly the current behaviour for any game that relies on it. Negative values are rejected in the setter with an `IllegalArgumentException` that names both values. `HttpURLConnection` would also reject them, but that would only happen on the worker thread, where the exception ends up as a vague log line and the login silently does nothing. Rejecting them on the caller's thread surfaces the mistake where it is made. The check runs before either field is assigned, so a bad call leaves both limits unchanged.

The fields are `volatile` because the setter may run on a different thread from `sdkLogin`. The file already copies `loginResult` into `request` before the thread starts, so that later changes do not leak into the request. I follow the same pattern and read both limits into final locals in `sdkLogin` before starting the thread. A login already in flight then keeps the limits it started with, and the setter's doc says so. Reading the fields inside the lambda instead would let a later setter call change an in-progress request halfway, which is harder to reason about and harder to test.

Here is a concrete case. Suppose the server at `login_url` accepts the TCP connection and never writes a response. Under the current lines the worker thread blocks in `getInputStream` forever, no log line appears and the callback never runs. Under the new lines the read limit of 15000 ms runs out, `SocketTimeoutException` is caught, "服务端登录失败" is logged with the exception, and the thread ends. The callback still does not run, which matches the header's contract. Second case: a game calls `setLoginTimeouts(-1, 5000)`. The call throws at once with the message "timeouts must not be negative: connect=-1, read=5000", and later logins still use 15000 and 15000.

The comments need updating alongside the code. The header comment says a caller must time out on its own. That remains true, since the callback is still skipped on failure, but it should now say that connecting and reading are bounded and that running out counts as a failure. The class Javadoc's sentence about failures being only logged should mention timeouts so nobody reads "failed call" as excluding a hang. Nothing else in the request changes: the body, the `Content-Type` header, the POST behaviour, the parsing of `uid` and `token`, and the main-looper post all stay as they are.

A test should start a local server socket that accepts but never replies, set short limits such as 200 ms, call `sdkLogin`, and check that the worker finishes and the callback is not invoked after the main looper is idled. A second test should check that negative values are rejected and leave the previous limits in place. A third should check that a normal 2xx answer still reaches `doSucess` with the default limits. That third test also shows the limits do not disturb a quick, healthy exchange.

Timeouts do not bound DNS lookup on every platform. That is a known limitation of `HttpURLConnection` and outside what this class can control, so I will not claim more than the connect and read phases in the comments.

@@ -2,7 +2,8 @@
  * sdkLogin reads the config on the caller's thread and then sends the sign-in map, plus game_id,
  * from a background thread. It posts the built UserInfo to the main thread, where the callback
  * runs. When any step fails, the callback is never called, so a caller waiting for it must time
- * out on its own.
+ * out on its own. Connecting to the server and reading its answer are each bounded by a timeout
+ * (15 seconds unless changed with setLoginTimeouts); running out of either counts as a failure.
  */
 package com.dralevex.sdk;
 
@@ -27,7 +28,7 @@
 
 /**
  * Logs the channel's account in on the login server (the config's login_url), which answers with the
- * game's user. A failed call or an error answer is only logged.
+ * game's user. A failed call, a timed-out call or an error answer is only logged.
  */
 public class MultiSdkChannel {
 
@@ -35,11 +36,31 @@
 
     private static MultiSdkChannel instance;
 
+    // Limits in milliseconds for reaching the login server and for waiting on its answer; 0 means
+    // no limit, as with HttpURLConnection itself. Volatile because sdkLogin may run on a different
+    // thread than the one that sets them.
+    private volatile int connectTimeoutMillis = 15000;
+    private volatile int readTimeoutMillis = 15000;
+
     public static MultiSdkChannel getInstance() {
         if (instance == null) {
             instance = new MultiSdkChannel();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long sdkLogin waits to reach the login server and for its answer, in milliseconds.
+     * 0 waits without limit. Applies to logins started after this call; a login already running
+     * keeps the limits it started with.
+     */
+    public void setLoginTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void sdkLogin(Map<String, String> loginResult, Activity activity, final IApiCallback callback) {
@@ -51,10 +72,17 @@
         // Copies the map's entries now, so changes to loginResult after this call do not reach the
         // request.
         final JSONObject request = new JSONObject(loginResult);
+        // Read now for the same reason: a later setLoginTimeouts call does not change this login.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(() -> {
             try {
                 request.put("game_id", gameId);
                 HttpURLConnection connection = (HttpURLConnection) new URL(loginUrl).openConnection();
+                // Running out of either limit throws SocketTimeoutException, caught below like any
+                // other failure, so a stalled server no longer blocks this thread forever.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // Writing a body makes HttpURLConnection send a POST instead of its default GET.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
